The SOAP users client keeps its cached stub even after a call on it fails at the transport level. Once the server has gone away or been restarted, every later operation goes through the same stub again. It never re-reads the WSDL, and it only recovers if some caller happens to call resetConnection. The client should recover on its own. After an operation fails with anything other than a service error, the next operation should start from a freshly probed WSDL and a new stub. Service errors reported as 400 should leave the stub in place.

Today getClient builds the stub lazily. It opens the WSDL with explicit connect and read timeouts, creates the service and port, and sets the JAX-WS connect and request timeouts on the request context. The result is cached in the users field. The cache is dropped in only two cases: users is still null, or reset has been set, and only resetConnection sets reset. Each of the five operations calls getClient, invokes the stub, and sorts the outcome three ways. A normal return gives 200, a UsersException gives 400, and any other exception lands in the outer catch and gives -1. That outer catch logs and returns, but leaves the cached stub untouched.

That is the gap. The outer catch is where transport problems show up, such as a refused connection, a reply timeout or a broken keep-alive connection. Those are exactly the cases where the cached stub is suspect. Yet the next operation gets the same stub back from getClient, sends another request through it, and pays the full stub-side timeout again. The cheap WSDL probe in getClient exists to detect an unreachable server quickly and report "Cannot connect to server". It is skipped entirely while a failed stub is cached. The stub's endpoint also comes from the WSDL the server published at build time, and a restarted server may well publish something different. Recovery therefore depends on callers remembering to call resetConnection, and the wrapper is in a better position to know when a call failed.

The behaviour I want is narrow. When an operation ends in the outer catch, the stub that was used is thrown away, so the next operation goes back through the probe-and-build path. A UsersException must not do this. It means the server answered, so the stub works, and rebuilding would waste a WSDL round trip on every wrong password. The inner catch stays exactly as it is.

One obvious way would be to call resetConnection from the outer catch, since it already exists and marks the stub stale. It is too blunt under concurrency, though. Thread A's call fails on the old stub while thread B has already rebuilt a fresh one after its own failure or after a real reset. A plain reset from A would then discard B's good stub and force a second rebuild for no reason. So I add a small private method that takes the stub that failed. Under the object's monitor, it clears users only if users is still that same stub. It nulls users directly instead of raising reset. getClient already treats a null users as "build again", and this way the comment saying reset is set only by resetConnection stays true. The users comment, that null means not built yet or dropped for a rebuild, stays accurate as well. The method also logs one FINE line naming the WSDL URI, so a dropped stub can be spotted in the logs next to the failed call.

To pass the failed stub to that method, each operation needs the stub visible in the outer catch. Right now it is declared final inside the try. I hoist the declaration above the try as a non-final SoapUsers initialised to null and assign it from getClient inside. Nothing inside the try changes. The null check, the stub call and the inner catch read the variable exactly as before. In the outer catch, the drop call goes immediately before return new Result<>(-1), after the existing logging. That way the operation's own failure line comes first and the drop line follows.

Some edge cases need checking. If the exception arrives before getClient has returned, the variable is still null, and the helper returns at once without taking the lock. getClient swallows its own exceptions and returns null in that case, and the null branch returns -1 before the outer catch is reached, so users is already null there and nothing more is needed. The outer catch would also fire if building the log text after a successful call threw, for example from a result's toString. Dropping the stub then costs one extra WSDL fetch on the next call and is otherwise harmless.

There is one more race to consider. getClient assigns users outside the lock, while it is building. A failing thread that compares users with its own old stub under the lock sees either null or the new stub, never its old one. So it does nothing, which is the intended outcome. If the failed stub is the current one, the helper nulls it, and the next getClient rebuilds it without touching reset. A pending reset is not cleared by the helper, and getClient clears it on the next build as it does today.

I deliberately do not retry the failed operation. createUser is not idempotent. A transport failure after the server has already stored the user, followed by an automatic retry, would come back as a 400 from the duplicate. That would replace an honest -1 with a misleading answer. Callers keep getting the same result codes as today. Only the state left behind for the next call changes.

The comments need mending. The header comment says the stub is cached until resetConnection raises a flag, which stops being the whole truth. I extend it to mention a call failing with anything other than UsersException. The comment in createUser warned that the first call or a reset may block for up to the WSDL timeouts, and now a previous failure can cause that too. The comment on createUser's outer catch should also say that the failed stub is dropped.

Here is an example with BaseTest.timeout at 10, so both timeouts are 40000 ms. A first getUser succeeds with 200 and caches the stub. The server then stops. Today, the second getUser throws from the stub and returns -1, and the third call reuses the same stub, blocks up to the stub's 40000 ms connect timeout, and returns -1 again. This repeats for every call. With the change, the second call also returns -1 but drops the stub. The third call goes through getClient, the WSDL probe fails within the 40000 ms connect timeout, and it logs "Cannot connect to server" and returns -1 with no stub cached. Once the server is back, the next call builds a fresh stub and returns 200 without anyone calling resetConnection.

Here is a second example. getUser with a wrong password makes the service throw UsersException. Today that gives 400 with the stub kept, and it still does, because the drop call sits only in the outer catch. A following searchUsers reuses the stub directly, with no WSDL fetch.

A test should pin down three things. First, after a transport failure the next operation fetches the WSDL again, and a reachable server then yields 200. Second, a 400 does not cause a refetch. Third, a failure on an old stub does not discard a stub that another thread has already rebuilt. The way the object is built for callers does not change. The constructor still takes the base URL and the tls flag and still defers all network work, so existing construction code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wraps the users SOAP endpoint as a UserServiceClt, mapping each remote call to a Result: 200
  * with the returned value, 400 when the service throws UsersException, and -1 when no stub can be
  * built or any other exception occurs. The stub is created lazily by getClient from the server's
- * WSDL and cached until resetConnection raises a flag, after which the next call rebuilds it.
+ * WSDL and cached until resetConnection raises a flag or a call on it fails with an exception
+ * other than UsersException; in either case the next call rebuilds it.
  * Every operation first calls getClient, then invokes the stub, and logs one FINE line with the
  * password masked, adding a stack trace only at FINEST.
  */
@@ -66,6 +67,24 @@
 		// getClient.
 		synchronized (this) {
 			reset = true;
+		}
+	}
+
+	/**
+	 * Drops the cached stub after a call on it failed with an exception other than UsersException,
+	 * so that the next operation probes the WSDL again and builds a fresh stub, as after
+	 * resetConnection. Nothing happens when the failed stub is null or has already been replaced,
+	 * so a stub that another thread has just rebuilt is kept.
+	 */
+	private void dropFailedClient(SoapUsers failed) {
+		if (failed == null) {
+			return;
+		}
+		synchronized (this) {
+			if (users == failed) {
+				users = null;
+				Log.Log.fine("[SOAP] Dropping users stub after failed call, URI:" + serverUrl + USERS_WSDL);
+			}
 		}
 	}
 
@@ -123,9 +142,12 @@
 	public Result<String> createUser(User newUser) {
 		final StringBuilder sb = new StringBuilder("[CreateUser SOAP] " + newUser);
 
-		try {
-			// On the first call or after a reset this may block for up to the WSDL timeouts.
-			final SoapUsers soapUsers = getClient();
+		// Declared outside the try so that the outer catch knows which stub failed.
+		SoapUsers soapUsers = null;
+		try {
+			// On the first call, after a reset or after a failed call this may block for up to the
+			// WSDL timeouts.
+			soapUsers = getClient();
 			Result<String> res;
 			// A null stub means the WSDL could not be reached or read, so no remote call is
 			// attempted.
@@ -159,7 +181,8 @@
 			return res;
 		} catch (Exception e) {
 			// Other exceptions, such as transport failures raised by the stub, give -1 just like
-			// an unreachable server.
+			// an unreachable server, and the stub that failed is dropped so the next call probes
+			// the WSDL and builds a fresh one.
 			sb.append(" -> ").append(-1).append(" ").append(e.getMessage()).append(" URI:")
 					.append(serverUrl + USERS_WSDL);
 			Log.Log.fine(sb.toString());
@@ -170,6 +193,7 @@
 				ps.flush();
 				Log.Log.finest(new String(baos.toByteArray()));
 			}
+			dropFailedClient(soapUsers);
 			return new Result<>(-1);
 		}
 	}
@@ -178,8 +202,9 @@
 	public Result<User> getUser(String userId, String password) {
 		final StringBuilder sb = new StringBuilder("[GetUser SOAP] " + userId + ", " + "****");
 
-		try {
-			final SoapUsers soapUsers = getClient();
+		SoapUsers soapUsers = null;
+		try {
+			soapUsers = getClient();
 			Result<User> res;
 			if (soapUsers == null) {
 				sb.append(" -> ").append(-1).append(" ").append("Cannot connect to server").append(" URI:").append(serverUrl + USERS_WSDL);
@@ -218,6 +243,7 @@
 				ps.flush();
 				Log.Log.finest(new String(baos.toByteArray()));
 			}
+			dropFailedClient(soapUsers);
 			return new Result<>(-1);
 		}
 	}
@@ -226,8 +252,9 @@
 	public Result<User> updateUser(String userId, String password, User user) {
 		final StringBuilder sb = new StringBuilder("[UpdateUser SOAP] " + userId + ", " + "****" + ", " + user);
 
-		try {
-			final SoapUsers soapUsers = getClient();
+		SoapUsers soapUsers = null;
+		try {
+			soapUsers = getClient();
 			Result<User> res;
 			if (soapUsers == null) {
 				sb.append(" -> ").append(-1).append(" ").append("Cannot connect to server").append(" URI:").append(serverUrl + USERS_WSDL);
@@ -265,6 +292,7 @@
 				ps.flush();
 				Log.Log.finest(new String(baos.toByteArray()));
 			}
+			dropFailedClient(soapUsers);
 			return new Result<>(-1);
 		}
 	}
@@ -273,8 +301,9 @@
 	public Result<User> deleteUser(String userId, String password) {
 		final StringBuilder sb = new StringBuilder("[DeleteUser SOAP] " + userId + ", " + "****");
 
-		try {
-			final SoapUsers soapUsers = getClient();
+		SoapUsers soapUsers = null;
+		try {
+			soapUsers = getClient();
 			Result<User> res;
 			if (soapUsers == null) {
 				sb.append(" -> ").append(-1).append(" ").append("Cannot connect to server").append(" URI:").append(serverUrl + USERS_WSDL);
@@ -312,6 +341,7 @@
 				ps.flush();
 				Log.Log.finest(new String(baos.toByteArray()));
 			}
+			dropFailedClient(soapUsers);
 			return new Result<>(-1);
 		}
 	}
@@ -320,8 +350,9 @@
 	public Result<List<User>> searchUsers(String pattern) {
 		final StringBuilder sb = new StringBuilder("[SearchUsers SOAP] " + pattern);
 
-		try {
-			final SoapUsers soapUsers = getClient();
+		SoapUsers soapUsers = null;
+		try {
+			soapUsers = getClient();
 			Result<List<User>> res;
 			if (soapUsers == null) {
 				sb.append(" -> ").append(-1).append(" ").append("Cannot connect to server").append(" URI:").append(serverUrl + USERS_WSDL);
@@ -360,6 +391,7 @@
 				ps.flush();
 				Log.Log.finest(new String(baos.toByteArray()));
 			}
+			dropFailedClient(soapUsers);
 			return new Result<>(-1);
 		}
 
